Every deep link that arrives with a non-empty token is turned straight into an SDK page. The host app never sees the link first, so it cannot route some tokens to its own screens or act on the link's uid and custom values, and those values are read and then thrown away. We want an optional way for the host app to be told about each such link, with the token and the full link info, before the SDK page opens. It should be able to say that it has handled the link itself, in which case nothing else opens. If the host app sets nothing, behaviour stays exactly as it is today.

Today the listener registered in setHzSDKDeepLinks_Listener takes the HzSDKAppLinksBean, reads the token, and calls getUid and getCustome without keeping the results. If the token is not empty, it builds an HzSDKBean with the token as its event, fills in the mobile number and user name, and calls openActivityWithToken with the context given to the constructor. The token is the only input that decides whether anything opens, and the only outcome is opening the SDK activity. The host application has no hook at all. It cannot see which link came in, cannot look at the uid or the custom payload the link carries, and cannot stop the SDK page from opening when it would rather deal with the link some other way.

The need comes from the module doing two jobs at once with no seam between them: deciding that a link is actionable, and deciding what to do with it. The first job is sound as it stands. A null bean or an empty token opens nothing. What is missing is a point after that check where the host gets a say. So I am adding a small callback interface nested in the module, a field that holds it, and a setter. Inside the listener, once the token has passed the emptiness check, the callback gets the token and the original bean. If it returns true, the listener returns without building the HzSDKBean or opening anything. If no callback is set, or it returns false, the existing path runs unchanged.

I considered a few ways of shaping this that the code itself hints at. One is to pass the uid and custom values as separate arguments, since those are the values currently discarded. But their return types come from the SDK and I would rather not guess at them. Handing over the whole HzSDKAppLinksBean gives the host everything, including anything the SDK adds later. The token goes in as its own String because the module has already extracted and checked it. Another option is a constructor parameter. That would change how the module is created, while a setter leaves the existing constructor and every current caller untouched. A third option is to let the callback rewrite the HzSDKBean, but that is a different feature. The need here is the decision to open or not, so a boolean return is enough.

The listener is called by the SDK, possibly on a thread other than the one that set the callback. So the field is volatile, and the listener copies it into a local before testing and calling it. That way a concurrent change to null cannot cause a null dereference between the check and the call. Passing null to the setter clears the callback and restores the plain behaviour. The existing reads of getUid and getCustome stay where they are. I only reword the comment beside them, because it says only the token decides what opens, and that is no longer true once a callback can veto the opening. The comment on the emptiness check gains a note that such links also never reach the callback, and the header comment of the file mentions the new option.

Some cases to pin down. A bean with an empty token never reaches the callback and never opens anything, exactly as now. A callback that throws will propagate out of the SDK listener. I leave that as it is rather than swallowing the exception, because hiding host errors would be worse. The callback runs before the login lookup, so a host that handles the link itself does not trigger User.hasLogin at all.

For example, with no callback set, a link whose token is "abc" builds an HzSDKBean with event "abc" and opens the SDK activity, as today. With a callback set that returns true for "abc", the same link reaches the callback with token "abc" and the bean, and nothing opens. With that callback, a link with token "xyz" where the callback returns false opens the SDK activity with event "xyz", just as it would without any callback.

A test should cover four things. An empty token never invokes the callback. A callback returning true suppresses openActivityWithToken. A callback returning false still opens with the same event, mobile and user name as before. Clearing the callback with null restores the original behaviour.

@@ -3,7 +3,8 @@
  * setHzSDKDeepLinks_Listener is called; afterwards, each time the SDK reports link info carrying a
  * non-empty token, the listener builds an HzSDKBean with that token as its event, adds user info
  * the same way HD_hzModule does, and opens the SDK activity with the context given to the
- * constructor.
+ * constructor. An optional interceptor set with setDeepLinkInterceptor sees each such link first
+ * and can report it as handled, in which case the SDK activity is not opened.
  */
 package solnovan;
 
@@ -22,9 +23,25 @@
 public class HzSDKDeepLinksListenerModule {
     private static final String TAG = "HzSDKDeepLinksListenerModule";
     private Context context;
+    private volatile DeepLinkInterceptor deepLinkInterceptor;
+
+    /**
+     * Consulted before a deep link with a non-empty token opens the SDK activity.
+     * Returning true means the host app has handled the link and nothing else opens.
+     */
+    public interface DeepLinkInterceptor {
+        boolean onDeepLink(String token, HzSDKAppLinksBean hzSDKAppLinksBean);
+    }
 
     public HzSDKDeepLinksListenerModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the interceptor consulted before a deep link opens the SDK activity.
+     */
+    public void setDeepLinkInterceptor(DeepLinkInterceptor deepLinkInterceptor) {
+        this.deepLinkInterceptor = deepLinkInterceptor;
     }
     /**
      * 1、合纸DeepLinksListener  事件监听设置
@@ -36,12 +53,17 @@
                 // hzSDKAppLinksBean: sdk 对应的params 对象
                 if (hzSDKAppLinksBean != null) {
                     String token = hzSDKAppLinksBean.getToken();
-                    // The uid and custom values are read but their results are discarded; only the
-                    // token decides what opens.
+                    // The uid and custom values are read but their results are discarded here; an
+                    // interceptor that needs them reads them from the bean it is given.
                     hzSDKAppLinksBean.getUid();
                     hzSDKAppLinksBean.getCustome();
-                    // A null bean or a null or empty token opens nothing.
+                    // A null bean or a null or empty token opens nothing and reaches no interceptor.
                     if (!TextUtils.isEmpty(token)) {
+                        // An interceptor that reports the link as handled keeps the SDK activity closed.
+                        DeepLinkInterceptor interceptor = deepLinkInterceptor;
+                        if (interceptor != null && interceptor.onDeepLink(token, hzSDKAppLinksBean)) {
+                            return;
+                        }
                         //1、创建sdkBean对象
                         HzSDKBean hzSDKBean = new HzSDKBean();
                         //设置：页面标志位event key
